The portfolio filter state offers no direct answer to whether a search text, type or person is narrowing the list, and no direct reset of those three that stays in the current task. Provide both, the first observable, so a view can offer a reset. The task alone is not a filter here, and the reset reports whether anything changed.

The state exposes each value separately, for example through taskSignal, which maps the snapshot to its task. A view that wants to enable a reset control has to combine search text, type and person itself and know that an unset search is the empty string while the other two are null. That knowledge belongs beside the record, whose constructor already turns a null search text into "".

Clearing the three values in one call is possible today only as a side effect of selecting a task, which clears search text, type and person. A caller would have to read the current task and pass it back in, which reads like a task change. The view already calls setTask(null), but that drops the task too, so it is no substitute. I prefer a reset with its own name, clearFilters, and a hasFilters question on Snapshot that both the reset and a new filteredSignal use. With one predicate, the signal is true exactly when the reset has something to do.

Take a snapshot with search text "bond", no type, some task T and no person. Today the view gets those four values and must work out the rest. With the change filteredSignal gives true, clearFilters publishes "", null, T, null and returns true, and a second call returns false without publishing. With only T set, the signal is false and the reset returns false at once, because the task is deliberately left out of the predicate.

A search text of a single space counts as a filter. I use isEmpty rather than a blank check because the constructor keeps whitespace as it is, and a reset should be able to remove it. The null check on the text is unnecessary after that normalization. Tests should pin down each of the three values alone, the task alone, the whitespace search, and that the task survives a reset. The record gains a method but no component, so what a snapshot holds stays the same.

@@ -85,6 +85,23 @@
         return snapshot.map(Snapshot::task);
     }
 
+    Signal<Boolean> filteredSignal() {
+        return snapshot.map(Snapshot::hasFilters);
+    }
+
+    /**
+     * Resets search text, type and person but stays in the current task. It returns false when
+     * none of the three is set.
+     */
+    boolean clearFilters() {
+        Snapshot current = snapshot.peek();
+        if (!current.hasFilters()) {
+            return false;
+        }
+        snapshot.set(new Snapshot("", null, current.task(), null));
+        return true;
+    }
+
     /**
      * Selecting a task clears the search text, type and person. It returns false only when the
      * state already has exactly that task with every other filter at its default.
@@ -137,6 +154,13 @@
             searchText = searchText != null ? searchText : "";
         }
 
+        /**
+         * The task is left out: it selects a work list and is not one of the user's filters.
+         */
+        boolean hasFilters() {
+            return !searchText.isEmpty() || selectedType != null || selectedPerson != null;
+        }
+
         private static Snapshot initial() {
             return new Snapshot("", null, null, null);
         }
